The search screen only looks at an external search request when it is first created. If another part of the app sends a new search request while the screen is already open and the existing instance is brought back, the request is dropped. The old keyword and results stay on screen as if nothing was asked. Requests that arrive while the screen is open should fill the search field and run the search, just as a launch-time request does. An empty request at that point should leave the user's current search alone rather than wiping it.

Right now the only place that reads an external search request is the end of onCreate. It checks whether the launch intent carries the external search action. If so, it reads the "singer", "songName" and "searchType" extras and builds a keyword. For searchType 1, singer and song give "singer - song", and a singer alone gives the singer. For any other type only the singer is used. The code puts that keyword into searchEdit and calls doSearch when the keyword is not empty. There is no onNewIntent override, so nothing handles an intent delivered to an instance that already exists.

That matters whenever the sender reuses the running screen. That happens with a single-top style launch, and probably also when the screen is hosted as a child inside a parent activity; onKeyDown forwarding to getParent() suggests it sometimes is. In those cases Android calls onNewIntent and never calls onCreate again. Take a request with singer "A", songName "B" and searchType 1 while results for "x" are showing. Today the edit field still reads "x", the list still shows the results for "x", and "a - b" never reaches the history. The user sees no response to the request at all.

I want one place that turns an intent into a keyword, used by both entry points. Otherwise the searchType rules could drift between the launch path and the re-delivery path. I'll split the check into two small private helpers. One answers whether an intent is the external search action, and a null intent counts as no. The other builds the keyword from the extras with exactly the rules onCreate uses today. The launch path in onCreate keeps its shape. If the launch intent is a search, it sets the text to whatever the helper returns, even null, and calls doSearch only for a non-empty keyword. That keeps startup behaviour identical. The old comment explaining the searchType mapping moves onto the keyword helper, because that is where the mapping now lives. The comment left in onCreate points at the new entry point for later requests.

The new onNewIntent override calls super first, then returns early for any intent that is not the external search action. Unrelated intents reaching the instance therefore change nothing. For a search intent it builds the keyword the same way. It differs from the launch path in one deliberate way: an empty keyword is ignored. At launch the edit field is empty anyway, so setting it to null costs nothing. On a live screen, the same setText would erase what the user typed. Through the text watcher it would probably also switch back to the recommendation grid. A request that carries no usable keyword should not do that.

For a usable keyword, I first dismiss any open dropdown. The history or suggestion dropdown may be open when the request arrives, and it would otherwise sit over the new results. Then I set the text and move the cursor to the end so the field looks like a typed query, and call doSearch. doSearch does everything else: it trims, records the lowercase keyword at the front of searchHistory, rewrites the history file, hides the keyboard, removes footers, and starts the load when no load is running.

One thing I considered is calling setIntent with the new intent, as is usual in onNewIntent. I am deliberately not doing that. The delete menu action still reads getIntent().getStringExtra("title_key") to fill "mTitle" for the delete dialog. A search request almost certainly carries no "title_key", so replacing the stored intent would quietly change what the delete flow passes on. Nothing else needs the newer intent after the keyword is extracted, so the launch intent stays as it is. I'll put a short comment at the delete action so nobody "fixes" this later without noticing the dependency.

An existing doSearch rule also applies here. When loadingBar is visible, doSearch records the keyword in history and removes the footers, but does not clear the adapter or send the start messages. A request that arrives in the middle of a load therefore updates the field and the history, but does not start a second request. The handlers probably read the keyword field when they run, though I still have to check whether a load already in flight picks up the new value or keeps the old one. I'm leaving that rule alone. It applies equally to typed searches, and changing it would be a separate decision about cancelling work on the worker looper.

Here are more examples under the new code, on a screen that is already open. A request with searchType 2, singer "A" and songName "B" gives keyword "A". The field shows "A", history gains "a" at the front, and a fresh page-0 search starts. A request with searchType 2, singer missing and songName "B" gives null, because other types use only the singer. The screen stays as it was, whereas at launch the same intent still sets empty text and skips the search, as it does today. A request with searchType 1 and only songName "B" gives "B".

The side effects of setText stay as they are. The text watcher probably reacts by calling showRecommend and queuing a delayed suggestion lookup through sendSuggestMessage. doSearch right after it then switches to the loading bar. That is the same sequence the launch path already goes through, so the new path adds no ordering that does not exist today. showSuggestions already guards against the destroyed flag, so a late suggestion result stays harmless.

The class comment says external search intents end in a new search. I'll widen it to say this holds both at launch and while the screen is open, so it stays accurate. No names used by other classes change. doSearch, loadSearchHistory, showRecommend, the static fields and the rest keep their signatures. The new helpers are private.

A test should pin down several things. The keyword mapping for each searchType and extra combination must match the launch behaviour. A non-search intent through onNewIntent must leave the edit text and the visible panel unchanged. An empty keyword through onNewIntent must leave the previous text and results in place. A valid keyword through onNewIntent must put the text in the field, put the lowercase keyword at the front of history, and hide the dropdown. After onNewIntent, getIntent() must still return the launch intent, so the delete flow's "mTitle" is unchanged. And an intent delivered during an active load must update the history but not trigger a second start message.

@@ -4,8 +4,8 @@
  * a shared history list and in a history file. It then clears the result adapter and triggers the
  * search by sending message 1 to localHandler and message 4 to uiHandler. Helpers the handlers can
  * call put local matches ahead of online rows and switch the visible panel. Row taps, popup menu
- * actions and external search intents all end in playback, queueing, download, share, delete or a
- * new search.
+ * actions and external search intents, whether they open the screen or reach it while it is
+ * already open, all end in playback, queueing, download, share, delete or a new search.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -264,29 +264,14 @@
 
         loadSearchHistory();
 
-        // An external search intent fills the edit field. For searchType 1, singer "A" with song
-        // "B" becomes "A - B", a singer alone becomes "A", and a song alone stays as given. Any
-        // other type uses only the singer. The search starts only when the result is not empty.
+        // An external search intent fills the edit field, and the search starts only when the
+        // keyword is not empty. Requests reaching an open screen go through onNewIntent.
         Intent lastIntent = getIntent();
-        if (lastIntent != null) {
-            boolean isSearchFromXF = "com.kugouhd.android.action.search_from_xf".equals(lastIntent.getAction());
-            if (isSearchFromXF) {
-                String singer = lastIntent.getStringExtra("singer");
-                String songName = lastIntent.getStringExtra("songName");
-                int searchType = lastIntent.getIntExtra("searchType", 1);
-                if (searchType == 1) {
-                    if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(songName)) {
-                        songName = singer + " - " + songName;
-                    } else if (!TextUtils.isEmpty(singer)) {
-                        songName = singer;
-                    }
-                } else {
-                    songName = singer;
-                }
-                searchEdit.setText(songName);
-                if (!TextUtils.isEmpty(songName)) {
-                    doSearch();
-                }
+        if (isExternalSearch(lastIntent)) {
+            String songName = readExternalKeyword(lastIntent);
+            searchEdit.setText(songName);
+            if (!TextUtils.isEmpty(songName)) {
+                doSearch();
             }
         }
 
@@ -294,6 +279,53 @@
         // loading.
         getListView().setOnScrollListener(new LoadMoreScrollListener(this));
         shareHelper = new ShareProgressDialog(this);
+    }
+
+    /**
+     * A search request delivered to the open screen replaces the keyword and starts a new search.
+     * An empty keyword keeps the current text and results. getIntent() stays the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isExternalSearch(intent)) {
+            return;
+        }
+        String songName = readExternalKeyword(intent);
+        if (TextUtils.isEmpty(songName)) {
+            return;
+        }
+        searchEdit.dismissDropDown();
+        searchEdit.setText(songName);
+        searchEdit.setSelection(searchEdit.getText().length());
+        doSearch();
+    }
+
+    /**
+     * True only for the external search action; a null intent is not a search.
+     */
+    private boolean isExternalSearch(Intent intent) {
+        return intent != null && "com.kugouhd.android.action.search_from_xf".equals(intent.getAction());
+    }
+
+    /**
+     * For searchType 1, singer "A" with song "B" becomes "A - B", a singer alone becomes "A", and a
+     * song alone stays as given. Any other type uses only the singer, which may be null.
+     */
+    private String readExternalKeyword(Intent intent) {
+        String singer = intent.getStringExtra("singer");
+        String songName = intent.getStringExtra("songName");
+        int searchType = intent.getIntExtra("searchType", 1);
+        if (searchType == 1) {
+            if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(songName)) {
+                songName = singer + " - " + songName;
+            } else if (!TextUtils.isEmpty(singer)) {
+                songName = singer;
+            }
+        } else {
+            songName = singer;
+        }
+        return songName;
     }
 
     @Override
@@ -744,6 +776,7 @@
                 break;
             case R.id.pop_rightmenu_delete:
                 final Intent intent = new Intent();
+                // getIntent() is still the launch intent; later search requests do not replace it.
                 intent.putExtra("mTitle", getIntent().getStringExtra("title_key"));
                 intent.putExtra("playlist", 0);
                 // The position is stored and the song is removed from localSongs before the
